Tinted icons cannot follow the state of the view that shows them. A theme attribute or colour resource may hold a selector with separate colours for the pressed, checked or disabled state, but we can only read it as one colour, so an icon tinted from it looks the same when its button is disabled. It should be possible to read such a colour with all its states, from an attribute or a resource, and to tint a drawable with it, on every Android version we support. Existing colour and tint calls must keep giving what they give today.

The colour helpers all end in an Int. getColorFromAttr resolves the attribute through the theme and then either loads the colour resource with ContextCompat.getColor or takes value.data for an inline colour. getColorCompat goes straight to ContextCompat.getColor. When the resource is a selector, getColor returns only its default colour, so the other states are gone before the caller sees anything.

The tint side has the same limit. getTintedDrawable takes an Int and puts it on the mutated drawable as a colour filter with PorterDuff.Mode.SRC_IN. A colour filter of that kind knows nothing about view state: whatever colour goes in is painted whether the view is enabled, pressed or disabled. So both halves have to grow. Reading the states is useless if the tint flattens them, and a stateful tint is useless if nobody can obtain the list.

Take an attribute that points at a selector with 0x61FFFFFF for the disabled state and 0xFFFFFFFF otherwise. Today getColorFromAttr gives 0xFFFFFFFF, and an icon tinted with it stays fully white on a disabled button. With a ColorStateList read from the same attribute, the default colour is still 0xFFFFFFFF, but the disabled state gives 0x61FFFFFF, so the icon fades to roughly 38 percent opacity along with its button. The drawable makes that switch itself once it receives the view's state.

Now take an attribute with the inline value 0xFFE91E63. The resourceId is 0 and getColorFromAttr returns value.data. The stateful reader has to follow the same branch, and ColorStateList.valueOf(value.data) gives a list that answers 0xFFE91E63 for every state. That matters because a theme author may turn a plain colour into a selector later, or the other way round, and the calling code should not have to know which it is. A plain colour resource goes through ContextCompat.getColorStateList, which also accepts it and yields a single-colour list.

Both readers need the same attribute lookup with references followed. I prefer one private resolveAttr that returns the TypedValue to a second copy of the two lookup lines, because the rule that a non-zero resourceId means a resource only works when references are followed, and two copies could drift apart on that flag. getColorFromAttr keeps its return expression exactly as it is. An attribute the theme does not define still leaves an empty TypedValue, so the Int reader still gives 0 and the stateful one gives a fully transparent list, which is at least the same answer in both forms.

An obvious alternative is to change getColorFromAttr or the existing getTintedDrawable to work with lists. I don't want that. Other parts of the program use the Int directly, for example as a background colour or in a refresh layout's colour scheme, and the feedback screen passes an Int tint to getTintedDrawable. A separate overload that takes a ColorStateList leaves those calls resolving to the function they use now, since an Int and a ColorStateList cannot be confused. The existing colour filter line stays as it is too, so no present icon is drawn by a different mechanism.

For the stateful tint I use DrawableCompat from the support library, which is already in use here through ContextCompat. Drawable.setTintList only arrives with API 21, so calling it directly would leave older devices behind. wrap supplies the tint support where the platform drawable lacks it. I mutate the drawable before wrapping, for the same reason the Int version mutates: the tint must not leak into other drawables loaded from the same resource. I also set the tint mode to SRC_IN explicitly, so the blending matches the Int version even when the drawable's XML declares another mode.

Wrapping has one consequence that deserves a comment. On some versions the returned object is a wrapper, so a caller that casts the result to BitmapDrawable, say, can fail there. The return type is only Drawable?, so nothing promises a concrete class, but stating it is cheaper than someone finding it on an old device.

Null needs some thought. ContextCompat.getColorStateList may give null, so the list readers return a nullable type, in line with how getTintedDrawable already returns Drawable?. The most common use is probably an icon resource plus a colour attribute, and making each such caller unwrap the list first would be clumsy. getTintedDrawableFromAttr joins the two steps and gives null when either the colours or the drawable cannot be loaded.

Bitmaps stay outside this. A bitmap is one fixed picture and cannot react to state, so getBitmap keeps its Int tint, where 0 means the drawable's own colours. The description at the top of the file should reflect the difference: a colour attribute can be read in either form, a drawable can be tinted with either, and the bitmap route takes the single colour. One point still has to be checked: a selector whose items themselves refer to theme attributes may not load through ContextCompat on versions before API 23. The single-colour reader probably has the same limit today, so this adds no new restriction.

A test should use a themed context with two attributes, one pointing at a selector and one holding an inline colour. For the selector, the list should answer the disabled colour for a disabled state set while getColorFromAttr still answers the default. For the inline colour, both readers should agree in every state. For the tint, I would draw the drawable once enabled and once disabled and compare a pixel, then load the same resource again without a tint and confirm its colours are untouched. That last check is what protects the mutate call.

@@ -1,8 +1,9 @@
 /*
  * Helpers that take a Context, for theme colours, drawables, bitmaps, dp and dimension
  * conversions, display metrics, and a few system intents and services. A colour attribute is
- * resolved through the theme and follows a colour resource when the attribute points at one. A
- * drawable can be tinted on a mutated copy and then drawn into a bitmap. The object keeps no
+ * resolved through the theme and follows a colour resource when the attribute points at one; it can
+ * be read as one colour or as a list with a colour per state. A drawable can be tinted on a mutated
+ * copy with either, and one tinted with a single colour can be drawn into a bitmap. The object keeps no
  * state; each call reads the resources of the context it is given.
  */
 package com.norneno.utils
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
@@ -22,6 +24,7 @@
 import android.support.annotation.DimenRes
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.drawable.DrawableCompat
 import android.util.TypedValue
 import com.NorneNo.TolyattiShinsei.R
 
@@ -32,12 +35,29 @@
      * loaded through ContextCompat, while an inline colour value stays in data.
      */
     fun getColorFromAttr(context: Context, @AttrRes attr: Int): Int {
-        val value = TypedValue()
-        context.theme.resolveAttribute(attr, value, true)
+        val value = resolveAttr(context, attr)
         return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
     }
 
+    /**
+     * Keeps the colour of every state when the attribute points at a selector, where
+     * getColorFromAttr gives only the default one. A plain colour, inline or in a resource, gives
+     * a list with that colour for all states.
+     */
+    fun getColorStateListFromAttr(context: Context, @AttrRes attr: Int): ColorStateList? {
+        val value = resolveAttr(context, attr)
+        return if (value.resourceId != 0) {
+            getColorStateListCompat(context, value.resourceId)
+        } else {
+            ColorStateList.valueOf(value.data)
+        }
+    }
+
     fun getColorCompat(context: Context, @ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /** Accepts a selector as well as a plain colour resource. */
+    fun getColorStateListCompat(context: Context, @ColorRes colorRes: Int): ColorStateList? =
+        ContextCompat.getColorStateList(context, colorRes)
 
     fun getAccentColor(context: Context): Int = getColorFromAttr(context, R.attr.colorAccent)
 
@@ -52,6 +72,29 @@
      */
     fun getTintedDrawable(context: Context, @DrawableRes res: Int, tint: Int): Drawable? =
         getDrawable(context, res)?.mutate()?.apply { setColorFilter(tint, PorterDuff.Mode.SRC_IN) }
+
+    /**
+     * Tints with a colour per state, so the drawable changes colour with the view that shows it,
+     * for example when the view is disabled. The blending is the same as for a single colour.
+     *
+     * wrap() adds tint support on Android versions whose drawables lack it. The result can
+     * therefore be a wrapper, so do not cast it to the class of the loaded drawable.
+     */
+    fun getTintedDrawable(context: Context, @DrawableRes res: Int, tint: ColorStateList): Drawable? {
+        val drawable = getDrawable(context, res)?.mutate() ?: return null
+        val tinted = DrawableCompat.wrap(drawable)
+        // Set explicitly, because the drawable's XML may declare another mode.
+        DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_IN)
+        DrawableCompat.setTintList(tinted, tint)
+        return tinted
+    }
+
+    /**
+     * Tints with all states of a colour attribute. Null when the colours or the drawable cannot
+     * be loaded.
+     */
+    fun getTintedDrawableFromAttr(context: Context, @DrawableRes res: Int, @AttrRes tintAttr: Int): Drawable? =
+        getColorStateListFromAttr(context, tintAttr)?.let { getTintedDrawable(context, res, it) }
 
     /** A tint of 0 leaves the drawable's own colours. */
     fun getBitmap(context: Context, @DrawableRes res: Int, tint: Int): Bitmap? {
@@ -108,4 +151,14 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.primaryClip = ClipData.newPlainText(label, text)
     }
+
+    /**
+     * Follows references, so resourceId is that of the final resource, or 0 for an inline value.
+     * An attribute the theme does not define leaves the value empty.
+     */
+    private fun resolveAttr(context: Context, @AttrRes attr: Int): TypedValue {
+        val value = TypedValue()
+        context.theme.resolveAttribute(attr, value, true)
+        return value
+    }
 }
